When the page-settings request fails outright (no network, timeout, unparseable reply), the screen stays silent: the loading indicator disappears and the user gets no message. A failed response whose server message is missing or blank produces an empty toast. Every failed load should give the user readable feedback: the server's message or the error's own text when there is one, otherwise a plain generic failure text.

Today `loadWebInfo` subscribes to `pageSetting(App.token)` and handles the outcome in two places. In `onNext`, any status other than "success" calls `getView().showToast(systemBaseBean.getMessage())` and passes the message through unchecked. In `onError`, the only action is `getView().hideLoading()`. So a thrown failure (connection refused, timeout, a JSON mapping error) ends with the spinner gone and nothing on screen, and the user can't tell a failed load from one that is still pending. The web view page opened through `WebViewActivity.start` then probably just shows nothing configured.

The second weakness is the null or blank message on a non-success status. Take a reply with status "fail" and a null message: today `showToast(null)` is called. Depending on the base view's toast code, that is either an empty toast or, probably, a crash inside the toast helper. A blank string like "  " gives an unreadable toast.

Both failure paths need the same rule, so I want one small private helper in the presenter. It shows the given message when it has visible text and a fixed fallback ("Failed to load page settings") otherwise. The non-success branch passes the server message to it, and `onError` passes `e.getMessage()`. I keep the helper private and inside this presenter rather than adding anything to `BasePresenter` or the contract. The fallback text belongs to this screen's request, and other presenters sharing `UserInformationContract.View` should not change. I also keep `hideLoading()` in both `onError` and `onComplete` exactly as it is, so the indicator still clears however the stream ends. In `onError` I hide the loading first and then show the toast, so the message doesn't appear over a spinner. The success path is untouched: non-null data still goes to `onInfoLoaded`, and a successful reply with null data still does nothing.

Examples. If the request throws an exception with message "timeout", the old code shows nothing and the new code shows "timeout". If the request throws an exception whose `getMessage()` is null, the old code shows nothing and the new code shows "Failed to load page settings". A non-success reply with message "token expired" shows "token expired" both before and after. A non-success reply with a null message goes from `showToast(null)` to the fallback text. The header comment claims that every non-success status shows the server message and says nothing about showing a message on errors, so I reword it to describe the fallback and the new error feedback.

A test with a mocked view should pin down four things. The "timeout" exception yields exactly one `showToast("timeout")` after `hideLoading()`. A null-message exception yields the fallback text. A non-success reply with a blank message yields the fallback. A success reply with data calls `onInfoLoaded` and never `showToast`.

@@ -2,8 +2,9 @@
  * Fetches page settings for a view that reuses UserInformationContract's view and presenter types.
  * start immediately calls loadWebInfo, which sends the static App.token to pageSetting and passes
  * non-null CYLoginBean data to the view's onInfoLoaded. Any non-success status shows the server
- * message. Loading is hidden in both onComplete and onError, so the indicator clears however the
- * stream terminates.
+ * message, and a failed request shows the error's message; when either message is missing or
+ * blank a generic failure text is shown instead. Loading is hidden in both onComplete and onError,
+ * so the indicator clears however the stream terminates.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -62,13 +63,14 @@
                                 getView().onInfoLoaded(systemBaseBean.getData());
                             }
                         } else {
-                            getView().showToast(systemBaseBean.getMessage());
+                            showLoadFailure(systemBaseBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().hideLoading();
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
@@ -78,4 +80,11 @@
 
                 });
     }
+
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed to load page settings";
+        }
+        getView().showToast(message);
+    }
 }
